A choice made in the guide popup takes effect 210 ms after the tap, and this popup is shared by several screens. If the screen calls `reset`, or another screen binds, during that wait or while the permission prompt is open, the choice still goes ahead: the next screen can receive it, or a permission prompt or denial dialog appears for a screen that has gone. A choice should only act for the screen it was made on, and otherwise be dropped. Until it acts, tapping another action should replace it and cancel should withdraw it. Rebinding the same listener must not lose it.

The popup is a singleton, and three of its buttons do their work late. Each click handler hides the popup and posts a task to `handler` with a 210 ms delay so that the hide animation can play first. Between the tap and the task the singleton can change hands, and nothing in the click handlers takes that into account.

The history and select tasks look up `listener` when they fire. The comment there says a reset in between means no callback, which holds only if nobody binds afterwards. `reset` sets `listener` to null, but the task stays in the queue. If the next screen calls `bind` before the delay runs out, `listener` is non-null again and the old tap arrives at the new screen.

Recording is worse, because `requestVideoPermissions` doesn't look at `listener` before it asks. It calls `VideoUtils.hasPermissions` with whatever activity `ActivityHolder` returns at that moment, and if something is missing it prompts on that activity. So even a plain `reset` with no later `bind` leaves a system prompt coming up for a screen that has finished with the popup.

The prompt then opens a much longer window than 210 ms, since the user may take any amount of time to answer. `onPermissionResult` has the same late lookup: a grant goes to whoever is bound by then, and a denial calls `VideoUtils.showPermissionDialog` unconditionally. Setting `permissions` to null in `reset` changes nothing here, because the result handler never compares against that field.

Take one sequence with times. The user taps the record button at 0 ms, the screen calls `reset` at 100 ms, and another screen binds at 150 ms. Under the present lines the task fires at 210 ms. With the permissions held, the second screen gets `onTakeVideo` for a button nobody pressed there; without them, a prompt appears first and a grant ends in the same wrong call. Under the new lines `reset` empties the handler at 100 ms, so nothing happens at 210 ms.

The callers make this plausible. The homework, template creation and correction fragments all implement the listener and all call `reset`, and several screens bind themselves to this one instance. I still want to check at which lifecycle point each of them calls `reset`, but the result should be right wherever that is, because after `reset` no choice has a rightful receiver.

One option is to capture the listener at click time and call the captured one. That stops the wrong screen from being called, but it calls a screen that has already said goodbye, and it still prompts for permissions on its behalf. Dropping the choice is the better outcome, and once it is dropped there is no need to capture anything: a choice survives only while `listener` is unchanged, so reading the field at delivery is safe.

So I want one place that withdraws a waiting choice, `dropPendingChoice`. It covers both phases. For the delay it calls `removeCallbacksAndMessages(null)`, which is acceptable because this handler carries nothing but these delayed choices. For the prompt it clears `permissions`, and the result handler now receives the `RxPermissions` instance it was started with and returns at once if the field no longer holds that same instance. Every request creates a new instance, so identity is enough to tell a stale answer from a current one. I prefer this to unsubscribing, which would need the Rx subscription type as one more piece of state next to a field that already describes the request.

With the three handlers repeating the same hide, post and null check, adding the withdrawal to each would make the repetition riskier. I move the common part into an inner `ChoiceListener`, a `DebouncedClickListener` with the same 1000 ms interval that is also the posted `Runnable`. Its `run` clears the pending state and hands `listener` to `deliver`, which each button fills in with its one call. The record button overrides `run` to check permissions first and calls `super.run()` when they are held or have just been granted.

A shared click path also settles what happens when two actions are tapped while the popup is fading. Each button has its own debounced listener, so the interval probably doesn't span buttons. If history is tapped at 0 ms and select at 80 ms, and both clicks get through, the present lines call `onHistory` at 210 ms and `onSelect` at 290 ms, which likely opens two things on top of each other. Under the new lines the second click drops the first, and only `onSelect` is called at 290 ms. Cancel follows the same rule: today it only hides the popup and an earlier tap still acts, whereas now it withdraws that tap too.

`bind` needs more care than `reset`. Callers pass themselves as the listener, and a screen may well bind more than once, perhaps right before showing the popup. If every `bind` dropped the choice, such a screen could lose its own tap. So the choice is dropped only when the incoming listener is a different object from the current one; a new anchor with the same listener leaves it alone. A screen that is recreated while the prompt is open comes back as a new listener, so its answer is ignored and the user taps record again, by which time a granted permission is already held.

Order matters in `run`. The pending state is cleared before the callback, so a screen that calls `reset` or `bind` from inside `onTakeVideo` meets a clean state. For a current request a denial still shows the permission dialog and never calls `onTakeVideo`. The one difference is that `permissions` is now cleared on denial as well, because the request has been answered; the field's comment has to say so, and so does the description at the top. A null listener still leads to no callback, as it does now, and with missing permissions the prompt still appears in that case.

One limit remains: a dropped request isn't taken off the screen. If the system prompt is already open it stays until the user answers, and the Rx chain holds its objects until then. I accept that, since the answer is useful to the platform anyway and only our reaction to it has to stop. The public methods keep their signatures, so the screens that bind, show and reset need no change.

A test should use a controllable main looper. It should tap each action, call `reset`, bind a second listener, advance past 210 ms and expect no call on either listener and no permission request. It should repeat the switch with the prompt open, once granting and once denying, and expect neither a callback nor the dialog. It should also pin the cases that must keep working: one tap gives exactly one callback after 210 ms, a second `bind` with the same listener keeps the choice, history followed by select gives only `onSelect`, and cancel after a tap gives nothing.

@@ -2,9 +2,11 @@
  * Singleton popup offering history, record-video and select actions plus cancel. bind stores the
  * anchor and listener, and show builds the popup once and shows it against the anchor. The popup
  * uses init's context if one was set, or otherwise the anchor's. Each action hides the popup and
- * acts 210 ms later. Recording first checks camera, storage and audio permissions and calls
- * onTakeVideo only once they are held or granted. reset drops the popup and context as well, so
- * the next show rebuilds everything.
+ * acts 210 ms later; until then another action replaces it and cancel withdraws it. Recording
+ * first checks camera, storage and audio permissions and calls onTakeVideo only once they are held
+ * or granted. A choice that is still waiting, for its delay or for a permission answer, is dropped
+ * by reset and by a bind to another listener. reset drops the popup and context as well, so the
+ * next show rebuilds everything.
  */
 package com.caltenor.yuegan.guide;
 
@@ -26,8 +28,8 @@
     private View anchorView;
     private Handler handler = new Handler();
     /**
-     * Holds the RxPermissions while a request is in flight; it is cleared when access is granted
-     * and by reset, but not on denial.
+     * Holds the RxPermissions while a request is in flight; it is cleared when the request is
+     * answered or its choice is dropped. An answer to any other request is ignored.
      */
     RxPermissions permissions;
 
@@ -37,6 +39,36 @@
         void onSelect();
 
         void onHistory();
+    }
+
+    /**
+     * Click handling shared by the three action buttons. A click hides the popup and becomes the
+     * waiting choice in place of any earlier one; run carries it out.
+     */
+    private abstract class ChoiceListener extends DebouncedClickListener implements Runnable {
+        ChoiceListener() {
+            super(1000);
+        }
+
+        @Override
+        public void onDebouncedClick(View v) {
+            popup.hideAnimated();
+            dropPendingChoice();
+            // The 210 ms delay lets hideAnimated play first. The task is taken back when the
+            // listener changes, so it only ever runs for the screen it was chosen on.
+            handler.postDelayed(this, 210);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the callback, so the screen may bind or reset from inside it.
+            dropPendingChoice();
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(GuideActionListener target);
     }
 
 
@@ -54,70 +86,55 @@
         // inflation happens only once until reset.
         if (popup == null) {
             View contentView = View.inflate(context, R.layout.guide_demo_layout, null);
-            contentView.findViewById(R.id.historyBtn).setOnClickListener(new DebouncedClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    popup.hideAnimated();
-                    // The 210 ms delay lets hideAnimated play first; the listener is looked up
-                    // only when the task fires, so a reset in between means no callback.
-                    handler.postDelayed(() -> notifyHistory(), 210);
-                }
-
-                void notifyHistory() {
-                    if (listener != null) {
-                        listener.onHistory();
-                    }
+            contentView.findViewById(R.id.historyBtn).setOnClickListener(new ChoiceListener() {
+                @Override
+                void deliver(GuideActionListener target) {
+                    target.onHistory();
                 }
             });
-            contentView.findViewById(R.id.takeVideoBtn).setOnClickListener(new DebouncedClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    popup.hideAnimated();
-                    handler.postDelayed(() -> requestVideoPermissions(), 210);
-                }
-
-                void requestVideoPermissions() {
+            contentView.findViewById(R.id.takeVideoBtn).setOnClickListener(new ChoiceListener() {
+                @Override
+                public void run() {
                     // When the permissions are already held, onTakeVideo is called straight away
                     // without prompting.
                     if (!VideoUtils.hasPermissions(ActivityHolder.getInstance().getActivity())) {
-                        permissions = new RxPermissions(ActivityHolder.getInstance().getActivity());
+                        RxPermissions request = new RxPermissions(ActivityHolder.getInstance().getActivity());
+                        permissions = request;
                         // RxPermissions.request emits a single Boolean that is true only if all
                         // three permissions are granted.
                         permissions.request(Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.RECORD_AUDIO
-                        ).subscribe(this::onPermissionResult);
+                        ).subscribe(granted -> onPermissionResult(request, granted));
                     } else {
-                        if (listener != null) {
-                            listener.onTakeVideo();
-                        }
+                        super.run();
                     }
                 }
 
-                void onPermissionResult(Boolean granted) {
+                @Override
+                void deliver(GuideActionListener target) {
+                    target.onTakeVideo();
+                }
+
+                void onPermissionResult(RxPermissions request, Boolean granted) {
+                    // The choice behind this request was dropped while the prompt was open.
+                    if (permissions != request) {
+                        return;
+                    }
                     // On denial the permission dialog is shown and onTakeVideo is never called for
                     // this click.
                     if (granted) {
-                        permissions = null;
-                        if (listener != null) {
-                            listener.onTakeVideo();
-                        }
+                        super.run();
                     } else {
+                        dropPendingChoice();
                         VideoUtils.showPermissionDialog(ActivityHolder.getInstance().getActivity());
                     }
                 }
             });
-            contentView.findViewById(R.id.selectBtn).setOnClickListener(new DebouncedClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    popup.hideAnimated();
-                    handler.postDelayed(() -> notifySelect(), 210);
-                }
-
-                void notifySelect() {
-                    if (listener != null) {
-                        listener.onSelect();
-                    }
+            contentView.findViewById(R.id.selectBtn).setOnClickListener(new ChoiceListener() {
+                @Override
+                void deliver(GuideActionListener target) {
+                    target.onSelect();
                 }
             });
             contentView.findViewById(R.id.cancel_btn).setOnClickListener(this::onCancelClick);
@@ -132,11 +149,23 @@
         buildPopup();
     }
 
+    private void dropPendingChoice() {
+        // The handler carries nothing but delayed choices, so it can be emptied. Clearing
+        // permissions turns an answer that is still to come into a stale one.
+        handler.removeCallbacksAndMessages(null);
+        permissions = null;
+    }
+
     void onCancelClick(View view) {
+        dropPendingChoice();
         popup.hideAnimated();
     }
 
     public void bind(View anchorView, GuideActionListener action) {
+        // A screen that binds itself again keeps its choice; another screen must not inherit it.
+        if (action != this.listener) {
+            dropPendingChoice();
+        }
         this.anchorView = anchorView;
         this.listener = action;
     }
@@ -160,7 +189,7 @@
     }
 
     public void reset() {
-        this.permissions = null;
+        dropPendingChoice();
         this.anchorView = null;
         this.listener = null;
         dismiss();
